Both snapshots hold user_count and order_count as Strings, so any screen that adds, compares or shows the difference between counts has to parse them itself. A value that is null, blank, padded with spaces or not a whole number makes a plain Integer.parseInt throw. The fix has to be repeated for today and for total, because the two snapshot types are unrelated. Both snapshots should offer the two counts as ints, with 0 for a missing or malformed value. The raw String getters and setters must keep behaving exactly as now.

The bean is a plain holder. JYManagerSitBean carries a TodayBean and a TotalBean, and each of them declares the same four String fields with getters and setters. The comment inside TodayBean already names the weakness: the counts are Strings, not numbers, so any arithmetic needs parsing by the caller. The comment above TodayBean adds that the two types are unrelated and cannot be assigned to each other. A caller therefore writes its parsing code twice, once against getToday() and once against getTotal().

The parsing is not trivial. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 7 ") and Integer.parseInt(""). For a user_count of "15" a caller gets 15 today. For a missing user_count the getter returns null, and the naive parse throws, probably in the middle of filling a view. Every caller needs the same null check, trim and catch.

I want one parsing routine in the outer class and two small accessors in each snapshot. The routine is a private static parseCount on JYManagerSitBean. Both nested classes are static, and a static nested class can call a private static method of its enclosing class, so TodayBean and TotalBean can share it. It returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException becomes 0. I choose 0 rather than null or an exception because the point is arithmetic. A missing count that adds nothing is the least surprising result for a dashboard sum or difference.

I considered a common base class or interface for TodayBean and TotalBean, so that the accessors could be written once. The class comment treats them as deliberately separate types. Giving them a supertype would change their type hierarchy for what amounts to two one-line methods, so I keep them separate. I put the shared logic in the static helper and repeat only the thin accessors.

Naming needs care. Beans like this are usually filled by a JSON library. If I called the new methods getUserCountValue, a serializer that introspects getters would probably start emitting an extra userCountValue property whenever the bean is written out. I name them userCountAsInt and orderCountAsInt instead, which no getter-based introspection picks up. There are no matching setters, so deserialization is unaffected either way. The fields, their names, and the existing getters and setters stay exactly as they are. Nothing that reads or writes user_count changes.

I leave jing and yingye alone. From the code I cannot tell whether they are whole numbers or carry fractions. Parsing them with the integer routine could silently turn a value like "12.50" into 0. The comment in TodayBean will say so explicitly: the two counts get int accessors, and jing and yingye remain for the caller to interpret.

Here are some examples under the new lines. A TodayBean with user_count "15" gives userCountAsInt() 15, and getUser_count() still returns "15". With user_count " 7 " the result is 7 where a plain parse would throw. With order_count null, orderCountAsInt() gives 0. With order_count "3.5" or "abc", the Integer.parseInt call fails and the result is 0. A negative string such as "-2" parses to -2, since Integer.parseInt accepts a leading minus. I do not clamp it, because rejecting it would hide a real value from the caller.

Overflow follows the same rule. A count larger than Integer.MAX_VALUE makes Integer.parseInt throw, and it becomes 0. For user and order counts on a manager screen, int is probably ample. Switching to long would make every caller cast or widen, so I stay with int.

The comments need updating. The header comment at the top will mention that each snapshot can also hand back the two counts as ints. The field comment in TodayBean currently says arithmetic needs parsing by the caller, and after this change that is only true of jing and yingye, so I reword it. The comment above TotalBean says it has the same four fields as TodayBean. I extend it to say it also has the same numeric accessors, so a reader of either class knows the two stay in step. The comment above TodayBean about the types being unrelated remains true.

A test should build a TodayBean and a TotalBean through their setters and check both accessors on each. The inputs to cover are "15", " 7 ", "", null, "3.5", "-2", and a value just above Integer.MAX_VALUE, with the expected results 15, 7, 0, 0, 0, -2 and 0. It should also assert that getUser_count() and getOrder_count() still return the exact strings that were set. It would be worth checking, probably in the existing JSON setup, that serializing the bean produces no new properties.

@@ -1,7 +1,8 @@
 /*
  * Pairs two snapshots, today and total, each holding the same four String values: user_count,
  * order_count, jing and yingye. Both nested classes are static, so they can be created without an
- * enclosing JYManagerSitBean.
+ * enclosing JYManagerSitBean. Each snapshot can also hand back user_count and order_count already
+ * parsed as ints.
  */
 package com.eltavex.changying.bean;
 
@@ -27,14 +28,33 @@
     }
 
     /**
+     * Parses a count that arrives as a String. Missing, blank or non-integer values count as 0,
+     * so callers can add and compare counts without their own checks.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * TodayBean and TotalBean have identical fields but are unrelated types. One cannot be
      * assigned to the other, so code that handles both must go through each type's own getters.
      */
     public static class TodayBean {
 
         /**
-         * The counts are Strings, not numbers, so any arithmetic on them needs parsing by the
-         * caller.
+         * The counts are stored as Strings, as they arrive. userCountAsInt and orderCountAsInt
+         * parse the two counts for arithmetic; jing and yingye are left to the caller.
          */
         private String user_count;
         private String order_count;
@@ -72,10 +92,25 @@
         public void setUser_count(String user_count) {
             this.user_count = user_count;
         }
+
+        /**
+         * Returns user_count as a number, or 0 if it is missing or not a whole number.
+         */
+        public int userCountAsInt() {
+            return parseCount(user_count);
+        }
+
+        /**
+         * Returns order_count as a number, or 0 if it is missing or not a whole number.
+         */
+        public int orderCountAsInt() {
+            return parseCount(order_count);
+        }
     }
 
     /**
-     * Same four String fields as TodayBean, declared again as a separate type.
+     * Same four String fields as TodayBean, declared again as a separate type, with the same
+     * numeric accessors for user_count and order_count.
      */
     public static class TotalBean {
 
@@ -115,5 +150,19 @@
         public void setUser_count(String user_count) {
             this.user_count = user_count;
         }
+
+        /**
+         * Returns user_count as a number, or 0 if it is missing or not a whole number.
+         */
+        public int userCountAsInt() {
+            return parseCount(user_count);
+        }
+
+        /**
+         * Returns order_count as a number, or 0 if it is missing or not a whole number.
+         */
+        public int orderCountAsInt() {
+            return parseCount(order_count);
+        }
     }
 }
